The announcements list always jumps back to the top. Coming back to the screen rebuilds the list, and then the first sync answer rebuilds it again, so the reader loses their place every time. The same happens when the screen is rotated or its view is recreated. The list should reopen where the reader left it, and keep that place through the rebuild that follows the first sync. If the new data is too short for the old position, the list should show what it can without failing. Pull-to-refresh must work as it does now.

Today `setupUI` runs from `onResume` and again from `onResponseAnuncios` when `firstTime` is set. Each time it looks up the RecyclerView and gives it a fresh `LinearLayoutManager` and a fresh `AnunciosAdapter`. A new layout manager starts at position 0. So any scroll offset held by the old one is dropped. That is the cause: the position lives only in the layout manager, and `setupUI` throws the layout manager away.

In practice a resume rebuilds the list twice. The first time is the `onResume` call. The second comes when the first response arrives, because `onStop` has set `firstTime` back to true. Both rebuilds reset the scroll. The later swap path, used by pull-to-refresh, keeps the existing layout manager and only calls `mAdapter.swap`. That path probably keeps the position already, so I leave it alone.

I want the position to survive three cases. The first is a rebuild while the view is still alive, on resume or after the first response. The second is the view being destroyed and recreated while the fragment lives on, which happens to pages that leave a pager. The third is the whole fragment being recreated from a saved instance state, as on rotation. One piece of state covers all three: the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns, kept in a new field, `mListState`. The layout manager already knows how to write its anchor position and offset into that object and read them back, so I don't need to track the first visible index and offset by hand.

A small private helper, `saveListState`, takes that snapshot from `mRvAnuncios`. It returns early if there is no RecyclerView yet or no layout manager on it. It also returns early if the current adapter is missing or has no items. That last check matters. After a rotation, the new view starts with an empty list while a restored position is still waiting to be applied. Taking a snapshot then would overwrite the real position with an empty one. So an empty list never replaces a position we already hold.

In `setupUI` I call `saveListState` just after finding the RecyclerView and before `setLayoutManager`, while the old layout manager and its adapter are still attached. After `setAdapter`, if `mListState` is not null, I pass it to `onRestoreInstanceState` on the new layout manager. If the list is still empty at that moment, the layout manager probably keeps the state pending and applies it once items are laid out. Either way it does no harm. I also extend the javadoc above `setupUI` to say that the scroll position is carried over.

On the first response, `mAnuncios` is reassigned before `setupUI` runs. The old adapter was built around the previous list object and probably still holds it. So the snapshot describes what the user was actually looking at, not the new data.

For a recreated view, I override `onDestroyView` and call `saveListState` before `super.onDestroyView()`. At that point `mRvAnuncios` still refers to the outgoing RecyclerView. When the view comes back, `onResume` runs `setupUI`. The new RecyclerView has no layout manager yet, so the helper takes no snapshot, and the stored state is restored onto the new one.

For the saved instance state, I override `onSaveInstanceState`. It refreshes the snapshot and, if there is one, puts it in the bundle under a private key constant, `STATE_LIST`. `onActivityCreated` already receives `savedInstanceState`, so it reads the state back with `getParcelable` when the bundle is not null. If `onSaveInstanceState` runs after the view is gone, `mRvAnuncios` still points at the old widget, whose layout manager still has the last position. The snapshot is still right. `Parcelable` needs a new import next to `Bundle`.

I considered saving only an integer position, the first visible item, and calling `scrollToPosition`. That loses the pixel offset inside the item, so the list would jump slightly each time. It would also need more code to read the position from the layout manager. I also considered stopping `setupUI` from replacing an existing layout manager at all. That changes more of how the rebuild works, and it still does nothing for a recreated view or a rotation. Keeping the parcelable state covers every case with one mechanism.

Edge cases. The restored state is tied to an adapter position, not to a particular announcement. If the server adds items at the head, the reader lands on the same index, which may now hold a different item. That is acceptable for this feature. If the new response is shorter than the saved position, `LinearLayoutManager` probably treats the pending anchor as out of range and falls back to a normal layout instead of failing. An empty response shows the empty layout, as it does today. It leaves `mListState` untouched, so a later non-empty list may go back to the old index, which is clamped as described. Nothing about `firstTime`, the sync calls, the spinner or the snackbars changes. Adding an instance-state key is invisible to other code, and the pager code that creates the fragment with the no-argument constructor keeps working.

A worked example. The list holds 30 announcements and the reader has scrolled so that item 12 is at the top, offset by a few pixels. They open something that stops the fragment, then come back. Today `onResume` shows item 0, and the first response shows item 0 again. With the change, `setupUI` first takes a snapshot anchored at item 12 from the old layout manager and restores it onto the new one, so item 12 shows. When the response arrives, the old layout manager is snapshotted again and the same anchor is applied to the rebuilt list. For the rotation example, the bundle carries the anchor at 12. The first `setupUI` restores it onto an empty list, where it stays pending. The response rebuild skips the snapshot because the adapter has 0 items, restores the stored state, and item 12 appears once the 30 items are laid out.

A test should pin down a few things. After scrolling, stopping and resuming, the first visible position stays the same, both before and after the first response. The position survives an activity recreation. An empty list never overwrites a pending position. A response with fewer items than the saved index still lays out without an exception.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
 public class AnunciosFragment extends Fragment implements ISyncAnuncios {
 
+    /** Bundle key for the list's scroll position. */
+    private static final String STATE_LIST = "anuncios_list_state";
+
     private AsyncTask mCurrentTask = null;
     private ArrayList<Anuncio> mAnuncios = null;
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
@@ -44,6 +48,11 @@
     private View mLayoutEmpty = null;
     private AnunciosAdapter mAdapter;
     /**
+     * Last known scroll position of the list, carried over when setupUI replaces the layout
+     * manager, when the view is recreated and across a saved instance state.
+     */
+    private Parcelable mListState = null;
+    /**
      * True until the first response after a resume has been handled; it selects a full rebuild
      * over a data swap.
      */
@@ -60,6 +69,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
 
         mSwipeRefreshLayout = getView().findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -80,6 +92,7 @@
      * Keeps an existing mAnuncios, so a resume shows the last fetched data until a new response
      * arrives, and creates an empty list only when none exists yet. It then enables refresh,
      * starts a sync if online, and picks the list or the empty layout from the current size.
+     * The scroll position of the list it replaces, or one saved earlier, is carried over.
      */
     private void setupUI() {
         if (getView() == null || getActivity() == null || !isAdded())
@@ -90,10 +103,16 @@
 
         mLayoutEmpty = getView().findViewById(R.id.layout_empty);
         mRvAnuncios = getView().findViewById(R.id.anuncios_recycler_view);
+        // Taken from the layout manager about to be replaced, so a rebuild does not jump back to
+        // the top.
+        saveListState();
         mRvAnuncios.setHasFixedSize(true);
         mRvAnuncios.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new AnunciosAdapter(mAnuncios, getActivity(), (MainActivity) getActivity());
         mRvAnuncios.setAdapter(mAdapter);
+        // On an empty list the layout manager keeps the state pending until items are laid out.
+        if (mListState != null)
+            mRvAnuncios.getLayoutManager().onRestoreInstanceState(mListState);
 
         mSwipeRefreshLayout.setEnabled(true);
 
@@ -129,6 +148,21 @@
     }
 
     /**
+     * Remembers the current scroll position of the list. An empty list is skipped, so it cannot
+     * overwrite a position that is still waiting to be applied.
+     */
+    private void saveListState() {
+        if (mRvAnuncios == null || mRvAnuncios.getLayoutManager() == null)
+            return;
+
+        RecyclerView.Adapter adapter = mRvAnuncios.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+            return;
+
+        mListState = mRvAnuncios.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
      * Shared by the swipe listener and setupUI; when offline it also clears the spinner, since no
      * response will come to clear it.
      */
@@ -183,6 +217,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveListState();
+        if (mListState != null)
+            outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView goes away with the view; its position is kept for the next one.
+        saveListState();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
